The notification settings page writes nothing to the log. When someone says that message details still show, that vibration will not turn off, or that no notifications arrive, we cannot tell which values the page started with, whether a toggle reached the stored setting, or whether notifications are blocked for the app at system level. Please make the page record its initial values, each setting change with its outcome, and the system notification state, both when the page comes to the foreground and when the user leaves for system settings. What the user sees and what gets stored must stay the same.

This page sits between two app settings and one system setting, and it leaves no trace of any of them. The switches take their initial state from Nim.notificationShowDetail and NotifyManager.shakeOpen, the two apply functions assign a Boolean back to those fields, and openNotificationSettings hands the activity to NotifyManagerUtils. None of these steps logs anything. If a setting appears not to stick, a device log cannot say whether the page started with the wrong value, whether the apply function was never reached, or whether the assignment did not take effect.

The apply functions are the right place to record a change. CancelAndSwitchListener calls both of them with its isOn value, so logging inside them covers that route without touching the listener. I could attach a logging listener to each switch in initViews instead, but each switch already gets a listener through setOnSwitchStateChangeListener, and a second call would probably replace the first. Logging in the apply functions also records the point where the value is written, which is what matters when a setting does not hold.

Logging only the requested value would be weak, because it repeats what the user did and says nothing about the result. So I read the field before the assignment and again after it, and pass the previous, requested and stored values to a small helper. When stored equals requested, the helper writes an info line with the old and new values. When they differ, it writes a warning with all three. I only report a mismatch and do not retry or correct it, since that would change behaviour. The companion's KDoc says the functions only assign, so it has to describe the read-back as well.

Take applyShakeSetting(false) while NotifyManager.shakeOpen is true. At present the field is assigned and the log stays empty. With the change, the assignment is the same and the log gets "shakeOpen: true -> false". If the field still reads true after the assignment, the line is a warning instead: "shakeOpen: requested=false but stored=true (was true)". That second case is invisible today, and it is the one that most needs evidence.

A call that repeats the current value is also worth recording. If applyShowDetailSetting(true) runs when the field is already true, the line reads "notificationShowDetail: true -> true". I do not suppress it, because a redundant call suggests that the switch and the setting had drifted apart. The volume is no concern, since these lines follow individual calls to the apply functions and not a loop.

For the initial values, I put each field into a local before assigning it to its switch, and then log both locals. This way the logged value is exactly the one the switch received, whereas a second read of the field could in principle return something else. The order stays as it is: read and assign the detail setting first, then the shake setting. Both assignments still come before any listener is attached, so the existing comment about seeding remains true.

The two switches cannot explain a user who gets no notifications at all, because that can be decided in the system settings. The page links to those settings but never records their state. NotificationManager.areNotificationsEnabled answers the question directly, but it exists only from API 24. I do not know the app's minimum SDK from here, so the helper checks Build.VERSION.SDK_INT and reports "unknown" with the API level on older devices. It also reports "unknown" if the service lookup yields no NotificationManager, so that a diagnostic never becomes a new way to crash.

That state is most useful in onResume. It runs when the page first appears and again when the user comes back from the system page, so a user who switches notifications on there leaves a "disabled" line followed by an "enabled" one. Logging it in initViews would miss the return. I also log it in openNotificationSettings, before the call to NotifyManagerUtils, so the attempt is on record even if opening the system page fails. I add no catch there, and any exception propagates as it does now.

I use android.util.Log directly. The project may well have its own logging wrapper, but I have not confirmed one, and the platform class needs nothing beyond an import. The tag is a private constant of 19 characters, which stays within the 23-character tag limit that older Android versions enforce. The messages hold only Booleans, setting names and an API level, so no message content or account data reaches the log.

A test should pin down that each apply function still leaves its field equal to the argument, for both true and false, and that a changed value produces one info line with the old and new values. The warning branch needs a field that refuses the write, which may be hard to arrange with the real objects. Plain JVM tests that call the apply functions will now reach android.util.Log, so they need Robolectric or stubbed Android defaults. On a device, blocking notifications and returning to the page should show the system state change.

@@ -6,8 +6,11 @@
  */
 package cn.telviria.mt.ui.activity
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import android.view.View
 import cn.telviria.mt.R
 import cn.telviria.mt.base.manager.NotifyManager
@@ -34,10 +37,13 @@
     override fun initViews() {
         super.initViews()
         //初始化设置的值
-        bd.switchNotificationShowDetail.isOn = Nim.notificationShowDetail
+        val showDetail = Nim.notificationShowDetail
+        bd.switchNotificationShowDetail.isOn = showDetail
         // Both values are assigned before any listener is attached, so this initial seeding cannot
         // trigger a listener.
-        bd.shakeSwitch.isOn = NotifyManager.shakeOpen
+        val shakeOpen = NotifyManager.shakeOpen
+        bd.shakeSwitch.isOn = shakeOpen
+        Log.i(LOG_TAG, "initViews: notificationShowDetail=$showDetail shakeOpen=$shakeOpen")
 
         //监听 震动开关
         // Every toggle is stored immediately. There is no save step, and leaving the page
@@ -62,11 +68,21 @@
         return SettingVm::class
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and again after returning from the system settings page, so a
+        // change made there shows up in the log.
+        Log.i(LOG_TAG, "onResume: systemNotifications=${describeSystemNotifications(this)}")
+    }
+
     /**
-     * applyShowDetailSetting and applyShakeSetting each only assign the given value to their
-     * field. They do no other checking or persistence here.
+     * applyShowDetailSetting and applyShakeSetting each assign the given value to their field,
+     * read the field back and log the outcome. A mismatch is only logged, never corrected.
+     * They do no other checking or persistence here.
      */
     companion object {
+
+        private const val LOG_TAG = "SettingNotification"
 
         /**
          * 进入页面
@@ -80,15 +96,44 @@
          */
         @JvmStatic
         fun applyShowDetailSetting(boolean: Boolean) {
+            val previous = Nim.notificationShowDetail
             //赋值
             Nim.notificationShowDetail = boolean
+            logSettingChange("notificationShowDetail", previous, boolean, Nim.notificationShowDetail)
         }
 
         /**
          * 去用通知设置页
          */
         private fun openNotificationSettings(activity: SettingNotificationActivity, view: View) {
+            // Logged before the call, so the attempt is on record even if opening the page fails.
+            val state = describeSystemNotifications(activity)
+            Log.i(LOG_TAG, "openNotificationSettings: systemNotifications=$state")
             NotifyManagerUtils.openNotificationSettingsForApp(activity)
+        }
+
+        /**
+         * 系统通知开关状态，仅用于日志
+         */
+        private fun describeSystemNotifications(context: Context): String {
+            // areNotificationsEnabled only exists from API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return "unknown(api ${Build.VERSION.SDK_INT})"
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return "unknown(no NotificationManager)"
+            return if (manager.areNotificationsEnabled()) "enabled" else "disabled"
+        }
+
+        /**
+         * 记录设置的变更结果
+         */
+        private fun logSettingChange(name: String, previous: Boolean, requested: Boolean, stored: Boolean) {
+            if (stored == requested) {
+                Log.i(LOG_TAG, "$name: $previous -> $stored")
+            } else {
+                Log.w(LOG_TAG, "$name: requested=$requested but stored=$stored (was $previous)")
+            }
         }
 
 
@@ -97,8 +142,10 @@
          */
         @JvmStatic
         fun applyShakeSetting(boolean: Boolean) {
+            val previous = NotifyManager.shakeOpen
             //赋值
             NotifyManager.shakeOpen = boolean
+            logSettingChange("shakeOpen", previous, boolean, NotifyManager.shakeOpen)
 
         }
     }
